The sign-in screen opens password recovery with startActivityForResult, but recovery never reports back. After a successful reset the caller gets the same cancelled result, with no data, as when the user simply backs out. Recovery should report success and return the area code and phone number that were reset. The sign-in screen can then tell the two cases apart and prefill the account.

The activity exists to be started for a result: its static helper wraps activity.startActivityForResult, and the sign-in screen starts it with REQUEST_RETRIEVE_PASSWORD. When the RESET_RETRIEVE_PASSWORD reply arrives, OnMessageResponse shows the "修改密码成功！" toast and calls finish() without calling setResult. So the caller's onActivityResult always sees RESULT_CANCELED with null data. That is identical to what happens when the user taps logoLayout and leaves halfway. The result channel is opened but never used, so the caller cannot react to a completed reset.

The fix belongs in the reset branch. Just before finish(), I build an Intent, put the area code and the phone number into it, and call setResult(RESULT_OK, ...). The number comes from mPhoneString, not from mPhone. By step three mPhone has been cleared and holds the new password, while mPhoneString was saved when the code was sent. mPhoneString is stored untrimmed, while the phone check and the code request build their key from the trimmed value, so I trim it to return the number those requests used. The password itself is not returned; the caller only needs the account to prefill. I keep the area code and the number as separate extras instead of the joined "code-phone" string. Callers then do not have to split on "-", and a sign-in form probably has separate area-code and phone fields. The extra keys become public constants so callers can read them without repeating literals.

Example: area code "86" and phone typed as " 12345 ". Today the reset request sends "86- 12345 ", and the caller receives RESULT_CANCELED with data == null. With the change, the caller receives RESULT_OK and an Intent whose area-code extra is "86" and whose phone extra is "12345". If the user leaves via logoLayout or the back key at any step, no result is set. The caller still gets RESULT_CANCELED, which now correctly means "not reset".

mPhoneString should always be set by the time the reset reply arrives, because step three is only reachable after the code reply saved it. A null check still costs nothing and returns an empty string rather than crashing. The javadoc on startActivityForResult and the comment in the reset branch both describe the old behaviour, so I update them. Existing callers that ignore the result keep working: the request code is handed back exactly as before, and only the result code and data differ.

A test should drive the flow through all three replies and then feed the RESET_RETRIEVE_PASSWORD reply. It should assert that the activity finishes with RESULT_OK and that the returned extras hold the area code and the trimmed phone number. It should also check that the extras never contain the password. A second case should finish through logoLayout and check that the result stays RESULT_CANCELED.

@@ -93,7 +93,18 @@
     private String mCodeString;
 
     /**
-     * The caller's requestCode is handed back to the caller's own onActivityResult.
+     * Result extra holding the area code of the account whose password was reset.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /**
+     * Result extra holding the trimmed phone number of the account whose password was reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The caller's requestCode is handed back to the caller's own onActivityResult. A successful
+     * reset returns RESULT_OK with EXTRA_AREA_CODE and EXTRA_PHONE; leaving early returns
+     * RESULT_CANCELED with no data.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RetrievePasswordActivity.class);
@@ -248,7 +259,12 @@
             mGetIdentifyingCode.setVisibility(View.GONE);
             tip.setVisibility(View.VISIBLE);
         } else if (url.equals(UrlConst.RESET_RETRIEVE_PASSWORD)) {
-            // A successful reset shows a toast and closes the screen.
+            // A successful reset reports RESULT_OK with the area code and the saved phone number
+            // (never the password), shows a toast and closes the screen.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AREA_CODE, mAreaCode.getText().toString());
+            result.putExtra(EXTRA_PHONE, mPhoneString == null ? "" : mPhoneString.trim());
+            setResult(RESULT_OK, result);
             ToastUtils.show("修改密码成功！");
             finish();
         }
